When the search keyword changes, result tabs that have already loaded search again immediately, even while they are off screen, spending requests on lists nobody may open. Only the tab being looked at should search immediately; hidden tabs should load the new keyword when next shown.

The event handler clears the rows, shows the loading state and calls `searchPresenter.search` with the new keyword without ever consulting `visibleToUser`. `HomeSearchCategoryActivity` creates these fragments, probably one per result type, so one keyword change costs a request for each tab already opened. The first load is already lazy, because `initData` requires `visibleToUser`. The repeat load is not.

My plan is for a hidden tab to record in the handler that a search is owed and return before searching, while `initData` accepts that as a second reason to load. Setting `searchPresenter` to null would also satisfy the present condition in `initData`, and is tempting. However, a response already on its way can still fill the hidden list, and the adapter may then ask for more rows through a presenter that is gone. A separate boolean, `searchPending`, keeps the presenter usable, and `initData` creates one only when there is none.

Take a tab opened for "piano" and now hidden, with "violin" arriving. Today it requests page 1 of "violin" immediately, and swiping back finds a presenter and does nothing. With the new condition the arrival sends nothing, and swiping back sends one page-1 request for "violin". If "cello" arrives before the swipe, today's two requests become one, for "cello". A visible tab still searches immediately in both cases.

The late response needs care in one more place: "piano" rows can land after the handler has cleared the list, so `initData` has to empty the adapter again before showing the loading state. On a first load that should be harmless, since there should be no rows yet. `initData` already resets `page` to 1, which covers any drift while hidden. A test should pin down no search while hidden, exactly one with the latest keyword on return, and none on a further swipe away and back. The comments describing when a search starts also need to mention the hidden case.

@@ -5,7 +5,8 @@
  * onDestroyView makes a rebuilt view search again. Results, empty pages and failures come back
  * through the SearchResultView callbacks, which keep page, the refresh control and the adapter's
  * load-more state in step. A sticky TextInfo event replaces the keyword and, once the list is
- * live, restarts the search from page 1.
+ * live, restarts the search from page 1: at once in the visible tab, in a hidden one when it is
+ * next shown.
  */
 package com.evlador.music.module.common.search.home;
 
@@ -73,6 +74,7 @@
     private boolean keywordFromEvent;
     private boolean visibleToUser;
     private boolean viewCreated;
+    private boolean searchPending;// keyword changed while hidden, search when next shown
     @Override
     protected String getPageName() {
         return getString(R.string.home_search);
@@ -122,11 +124,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Example: swiping onto this tab sets visibleToUser, the presenter is null and page 1 is
-        // searched; swiping away and back finds a presenter and loads nothing new.
-        if (visibleToUser && searchPresenter == null) {
-            searchPresenter = new SearchHomePresenter(getActivity(), this);
+        // searched; swiping away and back loads nothing new unless the keyword changed meanwhile.
+        if (visibleToUser && (searchPresenter == null || searchPending)) {
+            if (searchPresenter == null)
+                searchPresenter = new SearchHomePresenter(getActivity(), this);
+            searchPending = false;
+            // A late response may have put rows of the old keyword into the hidden list.
+            adapter.setNewData(null);
             CommonUiHelper.createStateView(context, 0, adapter, "");
-            // The first load for this view starts from page 1; later visibility changes keep the
+            // A first load or a new keyword starts from page 1; other visibility changes keep the
             // pages already loaded.
             page = 1;
             searchPresenter.search(keyword, type, page, false);
@@ -384,6 +390,11 @@
             // does.
             adapter.setNewData(null);
             CommonUiHelper.createStateView(context, 0, adapter, "");
+            // A hidden tab sends no request now; initData searches once the tab is shown.
+            if (!visibleToUser) {
+                searchPending = true;
+                return;
+            }
             Log.e("searchFragment","-------------------------type == " + type);
             searchPresenter.search(keyword, type, page, false);
         }
